The feedback form tests can report the wrong result because of how they wait. The success test polls the main looper for up to ten seconds, but it can stop without a final drain. A callback that lands during the last pause then never runs, and a slow but correct send fails. The blank-description test sleeps first and drains afterwards, then checks the server at once. If the click only queues work on the main looper, the request goes out after the wait, so a wrongful send can still pass. Both tests should wait in a way that catches late work.

The success test waits in its own loop. It sets a deadline ten seconds ahead, then, while the activity is not finishing and the deadline has not passed, it drains the main looper and sleeps 20 ms. The order inside the loop matters. The last step of every pass is a sleep, not a drain. When the time check ends the loop, nothing drains the looper after that final sleep. Retrofit's callback comes from OkHttp's thread and is only posted to the main looper, so it only takes effect once someone idles that looper.

Take a slow run where the response callback is posted at about 9,990 ms, during the last 20 ms pause. The loop wakes, sees the deadline has passed, and exits. The callback is still queued, so `activity.isFinishing()` is false and the test fails on a bare assertTrue that says nothing about why. The send worked; the loop simply never gave it a chance to close the form.

The blank-description test has the opposite problem. It calls `Thread.sleep(300)`, then drains the looper once, then reads `server.getReceived()` straight away. Its comment says this lets a request that was sent reach the server before the check. That only holds if the request leaves during the click itself. If the click handler, or anything it triggers, posts the send to the main looper instead of making it directly, the 300 ms pass with that work still queued. The single drain afterwards starts the request on OkHttp's thread, and the very next line finds the server list still empty. The test passes even though the form sent a blank description. The send code is probably direct today, but this test exists to catch a regression of exactly that kind, so it should not depend on it.

Both tests need the same thing: drain the main looper, give other threads time, drain again, and always drain right before reading the condition. I'll write that once as a private helper next to `fillAndSend`. It takes a `BooleanSupplier` and a timeout. It drains once at the start, then, while the condition is false and the deadline has not passed, sleeps 20 ms and drains. Each pass now ends with a drain, so when the loop stops for either reason the looper has just been idled. `java.util.function.BooleanSupplier` comes from the standard library; it needs one import and no new dependency. I also thought about only adding a drain after the existing loop in the success test. That would leave the blank test's sleep-then-drain order untouched, and the two tests would keep two slightly different hand-written waits. One helper keeps them the same.

In the success test the condition becomes "the activity is finishing and the server has recorded at least one request", with the same 10,000 ms limit. Waiting for the server's record as well costs nothing when the form has closed. It also covers the case where the server stores the request after it has sent its reply, which the closed form alone would not rule out. That behaviour is probably not how the server works, but the extra condition makes the following `server.getReceived().size()` check independent of it. The later assertions, one request and each field value, stay as they are.

The `assertTrue(activity.isFinishing())` that follows gets a message giving how many requests the server saw. When the wait does time out, that message separates "nothing arrived" from "it arrived but the form did not close". It adds detail to the failure and loosens nothing: the condition it asserts is the same.

In the blank test the sleep and single drain become a call to the helper with the condition "the server has received something" and a 300 ms limit. It drains first, so any queued work runs and any send it starts is underway, and then it keeps draining for up to 300 ms. With the posted-send case above, the new code runs the queued work in the first drain. The request reaches the server within the window, the loop stops early, and `assertTrue(server.getReceived().isEmpty())` fails as it should. When the form really refuses the send, the loop runs the full 300 ms and ends with a drain, so the error text on the description field has been set before it is read. The error assertion and the not-finishing assertion stay as they are.

There are a few edge cases in the helper. A condition that is already true after the first drain returns at once without sleeping, which is what the success test wants on a fast machine. A deadline that passes during a sleep still leads to one more drain before the loop exits. Reading `server.getReceived()` on the test thread is nothing new, because the current assertions already do it. The `@Before` and `@After` methods, which start and stop the server on the port taken from the app's base URL, are unaffected.

Afterwards the success test should pass when the callback is late but inside ten seconds, and it should fail with the request count in the message if the form never closes. The blank test should fail if a request reaches the server at any point in the 300 ms window after the click's queued work has run. I'll also reword the comment above each wait to say what it now does, because the old wording about the 20 ms sleep between drains and about draining after the wait would no longer be true.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import feedback.FeedbackServer;
 
@@ -63,21 +64,29 @@
         activity.findViewById(R.id.lib_feedback_button).performClick();
     }
 
+    // Drains the main looper, then keeps pausing 20 ms and draining again until the condition holds
+    // or the timeout passes. The looper is always drained right before the condition is read, so a
+    // callback posted during the last pause still runs before the caller asserts.
+    private void idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        shadowOf(getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void feedbackArrivesAtTheServerAndTheFormCloses() throws Exception {
         fillAndSend("Dark mode", "Please add a dark theme.");
 
-        // Retrofit calls on OkHttp's thread and posts its callback to the main looper: run that looper
-        // until the callback has closed the form (10 s at most).
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Ends as soon as the form is finishing or the deadline passes; the 20 ms sleep gives the
-        // network thread time between looper drains.
-        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Retrofit calls on OkHttp's thread and posts its callback to the main looper: keep draining
+        // that looper until the callback has closed the form and the server has recorded the request
+        // (10 s at most).
+        idleUntil(() -> activity.isFinishing() && !server.getReceived().isEmpty(), 10_000);
 
-        assertTrue(activity.isFinishing());
+        assertTrue("form still open after the wait; requests received: " + server.getReceived().size(),
+                activity.isFinishing());
         assertEquals("Feedback received", ShadowToast.getTextOfLatestToast());
         // Exactly one request must have arrived; the server keeps each request's fields as a map
         // in arrival order.
@@ -96,10 +105,9 @@
     @Test
     public void emptyDescriptionIsRefusedAndNothingIsSent() throws Exception {
         fillAndSend("Dark mode", "  ");
-        // Waits and drains the looper so that a request, had one been sent, would have reached the
-        // server before the empty check.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        // Drains the looper first, so that any work the click posted runs, then keeps draining for up
+        // to 300 ms so that a request, had one been sent, reaches the server before the empty check.
+        idleUntil(() -> !server.getReceived().isEmpty(), 300);
 
         EditText description = activity.findViewById(R.id.et_feedback);
         // String.valueOf turns a missing error into the text "null", so the assertion fails with a
